The sound effect screen wires its rows and switches to this click listener by passing bare numbers, so setup code reads like SoundEffectClickListener(this, 6) or (this, 2). Nothing says which number means which action, and the mapping lives only in a switch and a header comment. A wrong digit quietly gives the wrong behaviour: any unknown value opens the fit test screen. Callers need named values for each kind of click that they can pass instead of the numbers. The numbers must keep working exactly as they do now, including the fit test fallback.

The listener stores an int `type` and an activity, and `onClick` switches on that int with literal labels 0 through 5 plus a `default`. The header comment describes the mapping. 0 opens the app list. 1 and 3 forward a row tap to the voice boost or volume normalization switch through `performClick`. 2 and 4 act on the switch's checked state. 5 opens the equalizer. Everything else lands in `default`, which logs the fit test event and opens the fit test screen. The activity passes 6 for the fit test row, 1 for the voice boost row, 2 and 4 for the two switches, and probably 0, 3 and 5 through a call that spans several lines.

So the numbers are effectively a small protocol between the activity and this class, but only the switch and the header comment define it. Someone reading `SoundEffectClickListener(this, 2)` in the activity cannot tell it is the voice boost switch handler and not the row handler without opening this class. The row and switch pairs are easy to swap by mistake, and that swap would not fail at compile time. Passing 1 to the switch itself would make the switch call `performClick` on itself from its own click listener. Fit test also has no label of its own. It is "whatever is not 0 to 5", and beyond the header comment, the only hint is the comment "Every type other than 0 to 5 lands here."

What I want is a named value for each click kind that callers can pass instead of the digit. Public static final int constants on the listener do that with no change to the constructor signature. From the Kotlin side they read as `SoundEffectClickListener.TYPE_FIT_TEST`. Existing calls that pass raw ints keep compiling and keep routing the same way because the constants carry the same values. Because they are compile-time constants, the switch can use them directly as case labels, so the names and the routing come from one definition and cannot drift.

The code suggests two other routes, and I am rejecting both. An enum would be the tidier model, but it means a new constructor parameter type, and every call in the activity would have to change at once. Keeping the int and naming its values gives the same readability while leaving callers alone. The second route is to reject unknown types, either at construction or by making `default` do nothing. That would catch typos, but it changes behaviour: today any value outside 0 to 5 opens the fit test screen. The fit test row probably depends on that, since it passes 6 and no case 6 exists. I keep that fallback intact.

For the fit test I give 6 its own constant, `TYPE_FIT_TEST`. The switch gets an explicit `case TYPE_FIT_TEST:` sitting directly on top of `default:`, so both labels share one body. The label for 6 changes nothing at run time, because 6 already reached `default`. It does put the fit test in the switch under its own name, so the default branch is no longer the only place it is defined. The comment inside that branch has to change with it. It now says that `TYPE_FIT_TEST` and every type outside 0 to 5 land there, so unknown values still open the fit test screen.

The remaining labels map one to one. 0 becomes `TYPE_APP_LIST`. 1 becomes `TYPE_VOICE_BOOST_ROW` and 2 becomes `TYPE_VOICE_BOOST_SWITCH`. 3 becomes `TYPE_VOLUME_NORMALIZATION_ROW` and 4 becomes `TYPE_VOLUME_NORMALIZATION_SWITCH`. 5 becomes `TYPE_EQUALIZER`. The bodies of every case stay exactly as they are: event names, the order of the normalization steps, the null checks and the returns. The "ROW" and "SWITCH" suffixes deliberately mirror the comments already in the cases. The row kinds forward through `performClick`. The switch kinds read `isChecked()` after the toggle. The names make that pairing visible where the listener is attached.

Each constant gets a one-line doc comment saying what the click does, so the meaning shows up wherever a caller hovers the name. The fit test constant's comment also notes that any value outside 0 to 5 behaves the same way. The header comment currently talks in terms of "Types 0, 5 and the default case" and "Types 1 and 3 … 2 and 4". I rewrite it in terms of the constants so it stays accurate, keeping the closing sentence about the order of the normalization path unchanged.

Two examples. Today `SoundEffectClickListener(activity, 6)` falls into `default`, sends `SA.Event.EARBUDS_FIT_TEST` and starts `FitTestActivity`. With the constants it matches `case TYPE_FIT_TEST`, which shares the same body, so the result is the same event and the same activity. A caller can now write `SoundEffectClickListener(activity, SoundEffectClickListener.TYPE_FIT_TEST)` and get exactly that. `SoundEffectClickListener(activity, 9)` also falls into `default` before and after, and still opens the fit test screen. `SoundEffectClickListener(activity, 4)` matches `TYPE_VOLUME_NORMALIZATION_SWITCH`. It reads `isChecked()`, writes `settings.volumeNormalization` before building the `BoolPairMessage`, then stores the preference, sends the broadcast and sets `status0016`, in the same order as now.

On edge cases, the Java compiler rejects duplicate case labels. Giving the constants distinct values 0 to 6 and using them as labels means an accidental duplicate would fail to compile rather than silently shadow a branch. Putting `case TYPE_FIT_TEST:` next to `default:` is legal and does not overlap with any other label. The public `type` and `activity` fields keep their names and types, so anything reading them still works.

Nothing outside this class has to change for this to be safe. Moving the activity's calls over to the named constants is a natural follow-up, but the raw ints stay valid, so that can happen whenever the activity is next touched. I am not changing any event name, status key, preference key or broadcast action, since saved data and analytics probably depend on them.

A test should pin the constant values to 0 through 6 exactly, because existing callers pass those numbers. It should check that constructing with each constant leaves `type` equal to the raw number. It should also check that `TYPE_FIT_TEST` and an out-of-range value such as 9 both start the fit test screen. For the switch kinds, a test with a mocked switch can confirm that `TYPE_VOICE_BOOST_SWITCH` and `TYPE_VOLUME_NORMALIZATION_SWITCH` still act on the checked state, and that the row kinds still call `performClick` on the matching switch.

@@ -1,10 +1,12 @@
 /*
- * Routes clicks on the sound effect screen by the type fixed at construction. Types 0, 5 and the
- * default case open the app list, equalizer and fit test screens, the last two after logging a
- * usage event. Types 1 and 3 pass a row tap on to the voice-boost or volume-normalization switch,
- * and 2 and 4 act on those switches' new checked state. The normalization path updates the
- * activity's settings, a feature flag, the core service, a stored preference, a broadcast and a
- * status value, in that order.
+ * Routes clicks on the sound effect screen by the type fixed at construction, one of the TYPE_
+ * constants below. TYPE_APP_LIST, TYPE_EQUALIZER and TYPE_FIT_TEST open the app list, equalizer
+ * and fit test screens, the last two after logging a usage event; any value outside 0 to 5 is
+ * treated as TYPE_FIT_TEST. TYPE_VOICE_BOOST_ROW and TYPE_VOLUME_NORMALIZATION_ROW pass a row tap
+ * on to the voice-boost or volume-normalization switch, and TYPE_VOICE_BOOST_SWITCH and
+ * TYPE_VOLUME_NORMALIZATION_SWITCH act on those switches' new checked state. The normalization
+ * path updates the activity's settings, a feature flag, the core service, a stored preference, a
+ * broadcast and a status value, in that order.
  */
 package app.brimeren;
 
@@ -28,6 +30,21 @@
 import app.util2.AppUtils;
 
 public final class SoundEffectClickListener implements View.OnClickListener {
+    /** Row that opens the app list screen. */
+    public static final int TYPE_APP_LIST = 0;
+    /** Voice boost row; passes the tap on to the voice boost switch. */
+    public static final int TYPE_VOICE_BOOST_ROW = 1;
+    /** Voice boost switch; applies the switch's new checked state. */
+    public static final int TYPE_VOICE_BOOST_SWITCH = 2;
+    /** Volume normalization row; passes the tap on to the volume normalization switch. */
+    public static final int TYPE_VOLUME_NORMALIZATION_ROW = 3;
+    /** Volume normalization switch; applies the switch's new checked state. */
+    public static final int TYPE_VOLUME_NORMALIZATION_SWITCH = 4;
+    /** Row that opens the equalizer screen. */
+    public static final int TYPE_EQUALIZER = 5;
+    /** Row that opens the fit test screen; any value outside 0 to 5 behaves the same way. */
+    public static final int TYPE_FIT_TEST = 6;
+
     public final int type;
     public final SoundEffectActivity activity;
 
@@ -41,30 +58,30 @@
         int i = this.type;
         SoundEffectActivity soundEffectActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_APP_LIST:
                 Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
                 soundEffectActivity.startActivity(new Intent(soundEffectActivity.activityContext, BrimeRenAppListActivity.class));
                 return;
-            case 1:
+            case TYPE_VOICE_BOOST_ROW:
                 Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
                 Intrinsics.checkNotNull(soundEffectActivity.voiceBoostSwitch);
                 // performClick toggles the switch as a tap would and runs the switch's own click
                 // listener.
                 soundEffectActivity.voiceBoostSwitch.performClick();
                 return;
-            case 2:
+            case TYPE_VOICE_BOOST_SWITCH:
                 Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
                 CommonUtil.sendEvent2("event0052", "SET301", null, null);
                 Intrinsics.checkNotNull(soundEffectActivity.voiceBoostSwitch);
                 // The switch has already toggled, so this passes the state after the tap.
                 soundEffectActivity.setVoiceBoost(soundEffectActivity.voiceBoostSwitch.isChecked());
                 return;
-            case 3:
+            case TYPE_VOLUME_NORMALIZATION_ROW:
                 Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
                 Intrinsics.checkNotNull(soundEffectActivity.volumeNormalizationSwitch);
                 soundEffectActivity.volumeNormalizationSwitch.performClick();
                 return;
-            case 4:
+            case TYPE_VOLUME_NORMALIZATION_SWITCH:
                 Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
                 CommonUtil.sendEvent2("event0053", "SET301", null, null);
                 Intrinsics.checkNotNull(soundEffectActivity.volumeNormalizationSwitch);
@@ -84,7 +101,7 @@
                 // Reported as "1" or "0" from settings, which now match isChecked.
                 CommonUtil.setStatusString2("status0016", soundEffectActivity.settings.volumeNormalization ? "1" : "0");
                 return;
-            case 5:
+            case TYPE_EQUALIZER:
                 Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
                 CommonUtil.sendEvent2(SA.Event.EQUALIZER, "SET301", null, null);
                 Intrinsics.checkNotNull(soundEffectActivity.activity);
@@ -92,10 +109,12 @@
                 // Intent; the check throws if it is null.
                 soundEffectActivity.activity.startActivity(new Intent(soundEffectActivity.activity, (Class<?>) EqualizerActivity.class));
                 return;
+            case TYPE_FIT_TEST:
             default:
                 Intrinsics.checkNotNullParameter(soundEffectActivity, "this$0");
                 CommonUtil.sendEvent2(SA.Event.EARBUDS_FIT_TEST, "SET301", null, null);
-                // Every type other than 0 to 5 lands here.
+                // TYPE_FIT_TEST and every type other than 0 to 5 land here, so unknown types still
+                // open the fit test screen.
                 soundEffectActivity.startActivity(new Intent(soundEffectActivity.activityContext, (Class<?>) FitTestActivity.class));
                 return;
         }
